Any structural question put to a tree node wrapper loads the children of a lazy node, even if the caller only wants to know what is already there. Code that inspects the tree can therefore set off loads it never needed. Callers should be able to ask whether a node's children are loaded, and how many it holds now, without causing a load. Existing queries must keep loading as they do today.

The wrapper's rule is that every structural query or change goes through setupChildren first. That method looks at the user object, returns at once if it is not a LazyTreeNode, and otherwise calls loadChildren when isChildrenLoaded says false. The loaded state is therefore already consulted, but only inside a private method where a false answer is always followed by a load. Nothing on the wrapper lets a caller learn the state and stop there. The filtering model, for instance, walks nodes with isLeaf, getChildCount and getChildAt, and each of those belongs to the loading kind.

I want two read-only questions: isChildrenLoaded, and getLoadedChildCount for the number of children present now. The first takes over the test that setupChildren makes, and setupChildren then calls it, so there is one definition of "loaded" and the two cannot drift apart. Making the existing count stop loading is not an option, because callers rely on it to fill the node. Leaving callers to fetch the user object and test for LazyTreeNode themselves would spread the lazy mechanism outside the wrapper.

Take a wrapper around a LazyTreeNode that is not loaded and has had nothing inserted. Today the only way to learn anything structural ends in loadChildren. With the new methods, isChildrenLoaded gives false and getLoadedChildCount gives 0, and the node stays unloaded. Once something has loaded three children, they give true and 3. For a user object that is not a LazyTreeNode, including null, setupChildren returns without doing anything today; the matching answer is true, since there is nothing left to load, and the count is simply what the node holds. A count of 0 is ambiguous on its own, which is why both questions are needed.

setupChildren is synchronized on the wrapper, and I make both new methods synchronized as well. The lock is reentrant, so the nested call from setupChildren is harmless. A caller on another thread waits for a load that is running through this wrapper and does not read a half-filled child list. The price is that asking may block during such a load, although it never starts one. Two separate calls are still not atomic together, so a load may happen between them. LazyTreeNode probably marks itself loaded before it adds children, since adding goes back through the wrapper; the order of check and load stays the same, so that keeps working.

The header comment claims that every structural query calls setupChildren, which stops being true, so it has to name the two exceptions. A test should pin down that both new methods leave an unloaded LazyTreeNode unloaded, that an ordinary count afterwards still loads it exactly once, and that a wrapper around a plain node reports itself as loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TreeNode as a node of the entity selector tree and loads its children lazily. Every
- * structural query or change first calls setupChildren. When the wrapped object is a LazyTreeNode
+ * structural query or change, except isChildrenLoaded and getLoadedChildCount, first calls
+ * setupChildren. When the wrapped object is a LazyTreeNode
  * whose children are not loaded yet, that call loads them before the inherited method runs. The
  * wrapper also builds a Reference and a Context from the context name, which is the String that
  * the wrapped TreeNode holds.
@@ -114,19 +115,30 @@
  */
 private synchronized void setupChildren()
 {
+  if (!isChildrenLoaded())
+  {
+    ((LazyTreeNode) getUserObject()).loadChildren();
+  }
+}
+
+/**
+ * Tells whether the children are present, without loading them. A node that does not wrap a
+ * LazyTreeNode has nothing to load and always counts as loaded.
+ */
+public synchronized boolean isChildrenLoaded()
+{
   Object userObject = getUserObject();
   
-  if (!(userObject instanceof LazyTreeNode))
-  {
-    return;
-  }
-  
-  LazyTreeNode lazyTreeNode = (LazyTreeNode) userObject;
-  
-  if (!lazyTreeNode.isChildrenLoaded())
-  {
-    lazyTreeNode.loadChildren();
-  }
+  return !(userObject instanceof LazyTreeNode)
+    || ((LazyTreeNode) userObject).isChildrenLoaded();
+}
+
+/**
+ * Returns the number of children present now. Unlike getChildCount, this never loads them.
+ */
+public synchronized int getLoadedChildCount()
+{
+  return super.getChildCount();
 }
 
 public Reference createReference()
